When a filter tab's view is taller than the space under the tab row, the dropdown slides up and covers the tabs. The dropdown should always stay below the row and fit the remaining space, while shorter views keep their present size.

The shared popup gets a height of WRAP_CONTENT when it is first created, and showPopup then only swaps the content before calling showAsDropDown(this). Nothing tells the popup how much room is left under the row. A wrapping window may grow to roughly the full display height, and the window manager then shifts it upward to keep it on screen. So a long list ends up on top of the tabs it belongs to.

The limit depends on where the row sits at the moment of opening and on which container is chosen, so I work the height out on every open instead of once at creation. PopupWindow has getMaxAvailableHeight, but it reports the larger of the space above and below the anchor, which is wrong for a dropdown that must stay underneath. I take the bottom of the visible frame minus the bottom edge of the row, and measure the container against that.

Suppose the row ends at y 300 and the visible frame ends at 1920, leaving 1620. A container that wants 2400 is wrapped today and gets pushed over the row; with the limit it measures 1620 and the popup is given exactly 1620. A container that wants 600 still gets WRAP_CONTENT, as now, so short filters look the same and can still grow while open. If no space is left below the row, I also keep WRAP_CONTENT, since a zero or negative limit would be useless.

The screens that use this pass in their own views through setValue. A list will scroll inside the limited height, but a tall view that cannot scroll will be cut off at the bottom, which I accept as the price of keeping the tabs clear. Tests should pin down the tall and short cases, and also opening a tall tab followed by a short one, because the popup is reused and must not keep the earlier fixed height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -144,11 +145,28 @@
         }
     }
 
+    /**
+     * Height that keeps the popup below the row: WRAP_CONTENT while the content fits there,
+     * otherwise exactly the space that is left.
+     */
+    private int getPopupHeight(View content) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int available = frame.bottom - location[1] - getHeight();
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        content.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() < available ? ViewGroup.LayoutParams.WRAP_CONTENT : available;
+    }
+
     private void showPopup(int position) {
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(getContext());
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // 可获得焦点：点外面、按返回键都会收起
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
@@ -179,8 +197,10 @@
         // reads and clears this field.
         mSelectButton = mToggleButtons.get(position);
         mSelectButton.setChecked(true);
-        // Only the content of the shared popup changes, to the container of the chosen tab.
-        mPopupWindow.setContentView(mPopupViews.get(position));
+        // Only the content and height of the shared popup change, to suit the chosen tab.
+        FrameLayout container = mPopupViews.get(position);
+        mPopupWindow.setContentView(container);
+        mPopupWindow.setHeight(getPopupHeight(container));
         mPopupWindow.showAsDropDown(this);
         if (mBg != null) {
             mBg.setVisibility(VISIBLE);
